The test of «Удалить все локальные профили» presses «Отмена» and then only checks that the vault still holds a catalog. It does not check that the confirm dialog closes or that home still treats the profile as present. Cover cancelling as a case of its own, including what home offers afterwards, because a mistaken tap must not appear to cost the user their key.

Today deletesAllLocalProfilesAfterConfirming adds a profile, opens the confirm dialog from «Настройки» and presses «Отмена». The only check that follows is assertNotNull(vault.loadCatalog()), and the test then immediately clicks «Удалить все локальные профили» again. So cancelling is just a step on the way to deletion. Nothing looks at the screen after «Отмена», and nothing returns to home before the second attempt.

Two kinds of fault can pass through that gap. Suppose «Отмена» left the stored catalog alone but cleared the profile from the state that home draws: loadCatalog() would be non-null, so the present check would pass while home offered «У меня есть ключ» again. Under the new case, the click on «Главная» followed by gone("У меня есть ключ") fails for that behaviour. Or suppose the dialog stayed open after «Отмена»: the later see("Удалить все локальные профили?") could then be satisfied by the first dialog instead of a reopened one. With gone("Удалить все локальные профили?") placed straight after the cancel, that ambiguity disappears.

I give cancelling its own test instead of extending the deletion test with a detour to home. A failure then names the behaviour that broke, and the deletion test still covers cancelling first and confirming afterwards. Its vault check stays, and it gains only the check that the dialog has closed. Both tests need the same starting point, which is a started app with one profile added through the key screen. I move those steps into a private function, including the check that «У меня есть ключ» has gone, so that each test begins from a verified state and the steps are written once.

The new test also checks that «Локальный профиль удалён.» is absent after «Отмена», because a deletion notice would mislead the user even if the data survived. The absence of «У меня есть ключ» on home could not pass if the profile had never been added, because home would still offer it. The setup confirms the addition by seeing the text disappear after the profile is added, and the non-null catalog covers the vault after «Отмена». I do not compare the catalog's contents before and after cancelling, since that would depend on how the catalog type defines equality, which still has to be checked.

The strings and the helpers click, see, gone and type are used as the class already uses them, so no import is needed. The header comment describes only what home offers after deletion, so it should also say that «Отмена» leaves the profile in place. Only test code changes, and the app behaves as before. If the app already handles cancelling properly, which is probably so, both tests should pass, and from then on they pin the dialog, the notice, the vault and home together.

@@ -1,7 +1,8 @@
 /*
  * Through MainActivity: the Xray version from the core stand-in and the licence notices
  * of R.raw.native_notices; the fuller privacy policy; «Удалить все локальные профили» with its
- * confirm dialog, after which home offers the ways to add a key again; the about screen, the mail
+ * confirm dialog, after which home offers the ways to add a key again, while «Отмена» leaves the
+ * profile in place; the about screen, the mail
  * and bot intents, and the notice when no app handles a link.
  */
 package ru.elrelin.app
@@ -41,16 +42,35 @@
     }
 
     @Test
-    fun deletesAllLocalProfilesAfterConfirming() {
+    fun keepsTheLocalProfileWhenDeletionIsCancelled() {
+        startWithAddedProfile()
+        click("Настройки")
+        click("Удалить все локальные профили")
+        see("Удалить все локальные профили?")
+        click("Отмена")
+        gone("Удалить все локальные профили?")
+        gone("Локальный профиль удалён.")
+        assertNotNull(vault.loadCatalog())
+        click("Главная")
+        gone("У меня есть ключ")
+    }
+
+    private fun startWithAddedProfile() {
         start()
         click("У меня есть ключ")
         type(TestHost.wsKey())
         click("Добавить профиль")
         click("Назад")
         gone("У меня есть ключ")
+    }
+
+    @Test
+    fun deletesAllLocalProfilesAfterConfirming() {
+        startWithAddedProfile()
         click("Настройки")
         click("Удалить все локальные профили")
         click("Отмена")
+        gone("Удалить все локальные профили?")
         assertNotNull(vault.loadCatalog())
         click("Удалить все локальные профили")
         see("Удалить все локальные профили?")
